MapValue lets callers store floats with put(String, float) but offers no way to read them back as floats. The only numeric readers are getLong and getInt, which truncate a stored float, so a ratio like 0.75 comes back as 0. Callers have to fetch the raw Value and check its type by hand. Reading a number as a float should be as easy as reading it as a long.

Today the numeric side of the map is lopsided. There are put overloads for long and float, and both wrap the number in LongValue or FloatValue before it reaches the table. The readers, getLong and getInt, only look at LongValue and FloatValue. A FloatValue goes through a (long) cast, which truncates toward zero, and getInt narrows that result again. So storing 0.75f under "ratio" and asking for it gives getLong("ratio") == 0. The only way to get 0.75 back is to call get, test instanceof FloatValue and cast. Any caller that keeps fractional metrics has to repeat that check.

I want a getFloat getter that mirrors getLong. It reads FloatValue directly and widens LongValue to float. Absent keys, NullValue, TextValue and any other type give 0, just as getLong does, so the two getters agree on what counts as a number. I considered parsing text values, but getLong deliberately returns 0 for text, and the two getters should not differ on that. Returning a boxed Float with null for absent keys would also break the pattern of the existing getters, which use 0 as their "not a number" result. I cast the FloatValue field explicitly to float so the code compiles whether that field is declared float or double. The LongValue branch also gets an explicit (float) for readability, even though long to float widens implicitly.

The one real edge case is precision. A float has 24 significand bits, so longs above 2^24 in magnitude can lose their low digits when widened. For example, 16777217 reads back as 1.6777216E7. That is inherent in the return type, and the method's javadoc states it so nobody treats getFloat as lossless for large counters. Those callers should keep using getLong. NaN and infinities stored as FloatValue come back unchanged, because the float cast keeps NaN and infinities as they are.

The file header summarises how the number getters behave. Its sentence stays true, but I extend it to say that getLong and getInt truncate a stored float and getFloat widens a stored long, so the two conversion directions are documented together. Nothing else changes: put, read, write, the wire format and the existing getters behave as before. Existing calls such as conMetrics.getLong("memorySwap") and identity.getInt("oid") still get exactly what they get today.

Some examples. After put("ratio", 0.75f), getLong gives 0 and getFloat gives 0.75. After put("n", 3L), getLong gives 3 and getFloat gives 3.0. After put("s", "1.5"), both give 0. A missing key gives 0 from both. A test should pin down these four cases, plus the 16777217 rounding, a negative float such as -2.9f returned intact, and a key explicitly put as null (which becomes NullValue) giving 0.

@@ -1,6 +1,7 @@
 /*
  * String-keyed value map with type code MAP. Every put funnels into put(String, Value), which
- * turns null into NullValue, and the number getters read LongValue or FloatValue back. write emits
+ * turns null into NullValue, and the number getters read LongValue or FloatValue back: getLong and
+ * getInt truncate a stored float, getFloat widens a stored long. write emits
  * the entry count as a decimal, then key text and value per entry; read adds decoded entries to
  * the current table.
  */
@@ -65,6 +66,22 @@
 	public int getInt(String key) {
 		// The cast keeps the low 32 bits, so a stored 4294967297 (2^32 + 1) gives 1.
 		return (int) getLong(key);
+	}
+
+	/**
+	 * A FloatValue is returned as is and a LongValue is widened, so longs beyond 2^24 in magnitude
+	 * may lose their low digits, e.g. 16777217 gives 1.6777216E7; absent keys and any other type,
+	 * text included, give 0.
+	 */
+	public float getFloat(String key) {
+		Value v = table.get(key);
+		if (v instanceof FloatValue) {
+			return (float) ((FloatValue) v).value;
+		}
+		if (v instanceof LongValue) {
+			return (float) ((LongValue) v).value;
+		}
+		return 0;
 	}
 
 	public boolean containsKey(String key) {
